The password visibility toggle on the network creation screen does not survive the view being rebuilt. After a rotation, the password field goes back to the look its layout gives it, while the view model still remembers the toggled state. The two can disagree, and the next tap on the icon may then change nothing on screen. Once the user has used the toggle, a rebuilt field should match the remembered state. Toggling also throws the cursor to the end of the password, which is annoying mid-correction. A user who is editing should keep their cursor or selection.

The password field's look is decided in one place today, inside the end icon's click listener. The listener calls `viewModel.handlePwdEndIconClick()`, reads `viewModel.isPasswordVisible`, and sets `inputType` on `binding.passwordEdittext` accordingly. The flag's name reads backwards here: a true flag selects `TYPE_TEXT_VARIATION_PASSWORD` with the icomoon typeface, and a false flag selects plain text without suggestions. I keep that mapping exactly, because the view model is probably written around it.

The problem comes from two different lifetimes. The flag lives in a view model obtained through `by viewModels()`, so it survives a configuration change. The `inputType` lives on the view, and the platform does not save it as part of a text field's view state. When `onViewCreated` runs for a second view, it installs the listener again but never looks at the flag, so the new field starts with whatever the layout says.

An example shows the effect. Suppose the layout shows plain text and the flag starts as false. One tap makes the flag true and the field switches to the password variation. After a rotation the flag is still true, but the new field is plain again. The next tap makes the flag false and applies the plain input type to a field that is already plain, so the user sees nothing happen and has to tap twice. With the new behaviour, the rebuilt field gets the password variation in `onViewCreated`, and the next tap visibly switches it to plain text.

The simplest remedy would be to apply the flag every time a view is created. I hesitate to do that, because it would also run on the very first display, where the layout alone decides today. The initial value of the flag and the layout's own input type probably agree, but I would be changing the first impression of the screen on the strength of that guess. So I want to apply the flag only after the icon has been tapped at least once, since from that moment the listener's rule already governs the field.

That means remembering one more fact, namely whether the toggle has been used. A plain property on the fragment, `isPasswordToggled`, covers the case where the fragment instance stays alive and only its view is destroyed, as happens on the back stack. A rotation normally creates a new fragment instance, so the property also has to go through instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with false as the default.

I read the value in `onCreate` rather than in `onViewCreated` on purpose. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were only read on view creation, that second save would write false and the information would be lost. For the same reason `onSaveInstanceState` must not touch `binding`, because it can run while there is no view.

I considered saving the `inputType` itself instead of a boolean. That would restore the look precisely, but it would create a second source of truth beside `isPasswordVisible`. If the process is killed, the view model starts afresh with its initial flag, and a restored input type could contradict it, which is the same mismatch I am trying to remove. Saving only the fact that the toggle was used means the field always follows the flag that the next tap will act on.

The consequence is that after process death the user's last choice is not recovered, only the agreement between field and flag. Recovering the choice would mean writing the flag back or replaying `handlePwdEndIconClick()`, and that method may do more than flip a boolean. I would rather leave that to a change in the view model.

With two callers, the branch on the flag belongs in a method of its own, `applyPasswordVisibility()`. The listener then does three things in order: it lets the view model handle the tap, records that the toggle was used, and applies the flag. The order of the first and last steps matters as much as it does now, because the flag has to be read after the view model has reacted.

The cursor is the second half of the same interaction. Changing `inputType` can move the cursor, and both branches deal with that by calling `setSelection` with the text length. Take the text "abcdef" with the cursor at position 2, because the user is fixing the third character. Today a tap on the icon leaves the cursor at 6, so the user has to find the spot again. A selection from 1 to 3 is lost in the same way and becomes a cursor at 6. With the new behaviour the positions are read before the input type changes and set again afterwards, so the cursor stays at 2 and the selection stays at 1 to 3.

I limit this to a field that has focus. An unfocused field that was filled by code usually reports position 0, and keeping that would leave the cursor in front of the password when the field later gains focus without a touch. For the unfocused case I keep the present result, so "abc" still ends up with the cursor at 3. The same fallback applies when the field reports a negative position, which is how Android says there is no selection. Null text still ends the cursor handling early, as it does in both branches now.

When the flag is applied to a new view, the field normally has no focus yet, so the cursor goes to the end at first. The platform restores saved view state after `onViewCreated`, including the text and selection of an edit field, so that earlier position is not final. The call also comes before `viewModel.setSSIDAndPassword()`, so whatever that fills in arrives in a field that already has the right input type. An input type stays in force when the text changes, so the later fill does not undo it.

For callers nothing moves. The hosting activity only checks whether the selected fragment is a `CreateWiFiNetworkFragment`, and the injector only takes the type, so the new private members and lifecycle overrides do not concern them. The header comment describes what view creation does and should now also mention the reapplied toggle and the saved state.

Tests should pin down four things. Recreating the fragment after one tap should give a field whose input type matches `isPasswordVisible`, and one further tap should switch it. Recreating it without any tap should leave the layout's input type alone. A focused field holding "abcdef" with the cursor at 2 should keep 2 through a toggle in each direction, and an unfocused field should end at the text length. A save and restore while the fragment has no view should neither crash nor forget that the toggle was used.

@@ -2,9 +2,10 @@
  * Drives the Wi‑Fi network creation onboarding screen, binding its layout to a fragment-scoped
  * view model while also listening to an activity-scoped share view model for scan results. Setup
  * hands the hosting activity's intent extras to the view model. View creation logs a screen-start
- * event, wires the password visibility toggle, registers observers and then asks the view model to
- * fill in the SSID and password. Observers act only on true or non-empty values. Resume closes the
- * transition timing under the same screen key.
+ * event, wires the password visibility toggle, reapplies it to a new view once it has been used,
+ * registers observers and then asks the view model to fill in the SSID and password. Observers act
+ * only on true or non-empty values. Resume closes the transition timing under the same screen key.
+ * Instance state keeps whether the password toggle has been used.
  */
 package com.torvilor.nhora.onboarding.wifi.createWiFiNetwork
 
@@ -27,6 +28,13 @@
 class CreateWiFiNetworkFragment : Hilt_CreateWiFiNetworkFragment<CreateWiFiNetworkViewModel, CreateWifiNetworkBinding>() {
 
     override val newViewModel: CreateWiFiNetworkViewModel by viewModels()
+
+    /**
+     * True once the password end icon has been tapped. Until then the field keeps the look that the
+     * layout gives it. Afterwards it follows viewModel.isPasswordVisible, also in a new view.
+     */
+    private var isPasswordToggled = false
+
     /**
      * Scoped to the activity, so scan results posted by other fragments of the same activity reach
      * this screen.
@@ -38,6 +46,13 @@
     override fun bind() {
         super.bind()
         binding.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is kept even if this fragment is
+        // recreated without a view and saved again.
+        isPasswordToggled = savedInstanceState?.getBoolean(KEY_PASSWORD_TOGGLED) ?: false
     }
 
     override fun setup() {
@@ -57,27 +72,14 @@
 
         // Toggles the password field between masked and plain text after the end icon is tapped
         binding.passwordText.setEndIconOnClickListener {
-            // The branch below reads isPasswordVisible only after the view model has handled the
-            // click.
+            // isPasswordVisible is read only after the view model has handled the click.
             viewModel.handlePwdEndIconClick()
-            // A true flag selects the password input variation with the icomoon typeface. A false
-            // flag selects plain text without suggestions.
-            if (viewModel.isPasswordVisible.get()) {
-                binding.passwordEdittext.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.passwordEdittext.typeface = activity?.let { StringUtils.getIcomoonTtfTypeface(it) }
-                val txt: CharSequence? = binding.passwordEdittext.text
-                // Changing inputType can move the cursor, so it is put back at the end, for
-                // example position 3 for "abc". Null text ends the listener here.
-                val position = txt?.length ?: return@setEndIconOnClickListener
-                binding.passwordEdittext.setSelection(position)
-            } else {
-                binding.passwordEdittext.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                val txt: CharSequence? = binding.passwordEdittext.text
-                val position = txt?.length ?: return@setEndIconOnClickListener
-                binding.passwordEdittext.setSelection(position)
-            }
+            isPasswordToggled = true
+            applyPasswordVisibility()
+        }
+        // The view model outlives the view, so a new field has to catch up with its flag.
+        if (isPasswordToggled) {
+            applyPasswordVisibility()
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -114,6 +116,38 @@
         viewModel.start()
     }
 
+    /**
+     * Gives the password field the input type that matches viewModel.isPasswordVisible and keeps
+     * the cursor or selection of a user who is editing the field.
+     */
+    private fun applyPasswordVisibility() {
+        val passwordField = binding.passwordEdittext
+        // Changing inputType can move the cursor, so its place is read first.
+        val wasEditing = passwordField.hasFocus()
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        // A true flag selects the password input variation with the icomoon typeface. A false
+        // flag selects plain text without suggestions.
+        if (viewModel.isPasswordVisible.get()) {
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+            passwordField.typeface = activity?.let { StringUtils.getIcomoonTtfTypeface(it) }
+        } else {
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+
+        val txt: CharSequence? = passwordField.text
+        val length = txt?.length ?: return
+        if (wasEditing && selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without focus the cursor goes to the end, for example position 3 for "abc".
+            passwordField.setSelection(length)
+        }
+    }
+
     private fun onMoreInfoClick() {
         activity?.let {
             val bottomSheetFragment = MoreInfoBottomSheetFragment()
@@ -131,6 +165,12 @@
         TransitionTracker.get().end("Screen_CreateWifi")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_PASSWORD_TOGGLED, isPasswordToggled)
+    }
+
     companion object {
         /**
          * Android broadcast action strings for Wi‑Fi state and connectivity changes.
@@ -138,5 +178,6 @@
         const val ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED"
         const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
         private const val CLASS_NAME = "CreateWiFiNetworkFragment"
+        private const val KEY_PASSWORD_TOGGLED = "passwordToggled"
     }
 }
